The editor save test packs three separate behaviours into one method. Writing the file, asking the media scanner to index it, and opening the preview are all checked there, so a failure in an early assertion hides whether the later ones hold. The menu test also repeats the same select-then-read-started-intent pair for every toolbar item. I want each save behaviour reported as its own test, sharing one way of producing a save, and the menu checks to read as plain expectations per item. Every existing assertion and comment should keep its meaning.

Right now saveWritesTheEditorAreaAndOpensThePreview does all its setup inline. It starts the editor, taps the icabc item, idles, and draws the rlback view into an ARGB_8888 bitmap of the view's own width and height. Then it clicks icdone and checks three things in sequence. The first is the file's folder, prefix and pixels. The second is the final broadcast being a scan request for that file. The third is the next started activity being Save_PreViewActivity, whose ImageView must show the same pixels as the decoded file. These are distinct behaviours of the save step, and JUnit stops at the first failing assertion.

Say the scan broadcast were sent before some other broadcast. The check on ACTION_MEDIA_SCANNER_SCAN_FILE would then fail, and nothing would be learned about the preview. With one method per behaviour, each failure is reported on its own. The name of the failing test would then say which part of saving went wrong.

To split the method I need a shared way of producing a save. I plan a private helper, saveWithSticker. It runs exactly the setup that exists now: Editor.start, StickerTest.tapItem with R.id.icabc and 0, Editor.idle, render the rlback view, click icdone. It returns new File(AppConstants.savedFilePath). The editor and the pre-save rendering are needed afterwards by different tests. I will keep them in two instance fields, editor and drawn. Robolectric's runner builds a fresh test instance per test method, so these fields never leak between tests. Each save test still gets its own editor and its own save.

I also want the drawing step as its own small static helper, render(View). It creates a bitmap of the view's width and height and draws the view into it through a Canvas. The comment about sameAs needing both size and every pixel to match belongs with the helper that makes the rendering. I will move it there so it stays true and stays next to the code it explains.

The three save tests then become short. The folder test asserts the parent directory against Environment.getExternalStorageDirectory() plus AppConstants.folderName. It asserts that the name starts with AppConstants.filePrefix, and that the decoded file is sameAs drawn. The scan test reads getBroadcastIntents and takes the element at size minus one. It asserts the action and that the data equals Uri.fromFile(file), keeping the comment that only the last broadcast is inspected. The preview test decodes the file itself and takes the next started activity from the editor's shadow. It checks the component class name against Save_PreViewActivity, builds that activity with setup, and compares the ImageView's bitmap with the decoded one. The comment about the preview reading AppConstants.savedFilePath on its own stays there. No assertion is dropped, and none is weakened.

One edge case I checked: with no broadcasts at all, broadcasts.get(broadcasts.size() - 1) is get(-1). That throws an IndexOutOfBoundsException today and will still throw in the scan test. Before the split, that exception would also have hidden the preview check. Now the preview test still runs and reports on its own.

The menu test shows the other duplication. Today it holds a ShadowActivity and a Menu taken once from the toolbar. Then it repeats editor.onOptionsItemSelected(menu.findItem(id)) followed by shadow.getNextStartedActivity() for shareapp, rateus and moreapp. I plan two helpers. The first, select(int), looks up the item on the toolbar's menu and passes it to onOptionsItemSelected. The second, startedBy(int), calls select and returns shadowOf(editor).getNextStartedActivity(). The toolbar found by R.id.toolbar is the same view each time, and shadowOf returns the same shadow for the same activity. So looking them up per call behaves the same as caching them up front. With the Menu and ShadowActivity locals gone, their imports become unused and I will remove them.

Two examples show the behaviour is unchanged. For rateus, the present code calls onOptionsItemSelected with the rateus item and compares Uri.parse(AppConstants.appUrl) with the data of the next started activity. Under the new lines, startedBy(R.id.rateus).getData() is that same call followed by that same read, compared with the same value. For the last moreapp call, after checkActivities(true), the present code only calls onOptionsItemSelected and then reads the latest toast. I will use select rather than startedBy there, so nothing new is read or asserted. The expected text " unable to find market app" stays exactly as written, leading space included.

I considered turning the setup into a JUnit @Before method. That does not fit: the banner test deliberately builds EditActivity with create() only and without idling. Its first check, that ad_view is GONE, depends on that. A shared @Before would start the editor fully for every test, including the banner test. An explicit helper called where it is needed keeps the banner test untouched. I also considered returning a small holder object from the save helper instead of using fields. But the menu helpers need the editor too, so one editor field serves both and keeps the call sites short.

What the split tests pin down is unchanged. The file lands under the app folder with the prefix and matches the rendering pixel for pixel. The scan request is the final broadcast and names that file. The preview opens and shows the written pixels. The menu test still pins the share intent's action and its text, shareText directly followed by appUrl. It still pins the rating URI, the more-apps action and URI, and the toast when no market activity can be found.

The header comment of the file still describes what is tested: the comparison with the rlback rendering, the folder and prefix, the scan broadcast and the preview. It needs no change. The old method name goes away in favour of three narrower names. No other code refers to test method names, so nothing else is affected.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
-import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -36,30 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
 
+    private EditActivity editor;
+    private Bitmap drawn;
+
     @Test
-    public void saveWritesTheEditorAreaAndOpensThePreview() {
-        EditActivity editor = Editor.start();
-        StickerTest.tapItem(editor, R.id.icabc, 0);
-        Editor.idle();
-        View area = editor.findViewById(R.id.rlback);
-        // The area is drawn into a bitmap of its own size before Done is pressed; sameAs later
-        // needs the saved file to match it in size and in every pixel.
-        Bitmap drawn = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
-        area.draw(new Canvas(drawn));
-
-        editor.findViewById(R.id.icdone).performClick();
-        File file = new File(AppConstants.savedFilePath);
+    public void saveWritesTheEditorAreaUnderTheAppFolder() {
+        File file = saveWithSticker();
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstants.folderName), file.getParentFile());
         assertTrue(file.getName().startsWith(AppConstants.filePrefix));
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertTrue(saved.sameAs(drawn));
+        assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(drawn));
+    }
+
+    @Test
+    public void saveAsksTheMediaScannerForTheFile() {
+        File file = saveWithSticker();
         List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
         // Only the last broadcast is inspected, so the scan request must be the final broadcast
         // sent while saving.
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
+    }
 
+    @Test
+    public void saveOpensThePreviewOfTheWrittenFile() {
+        File file = saveWithSticker();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(Save_PreViewActivity.class.getName(), next.getComponent().getClassName());
         Save_PreViewActivity preview = Robolectric.buildActivity(Save_PreViewActivity.class, next).setup().get();
@@ -71,19 +71,14 @@
 
     @Test
     public void menuSharesTheAppAndOpensMoreAppsAndRating() {
-        EditActivity editor = Editor.start();
-        ShadowActivity shadow = shadowOf(editor);
-        Menu menu = ((Toolbar) editor.findViewById(R.id.toolbar)).getMenu();
-        editor.onOptionsItemSelected(menu.findItem(R.id.shareapp));
-        Intent share = shadow.getNextStartedActivity();
+        editor = Editor.start();
+        Intent share = startedBy(R.id.shareapp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is shareText directly followed by appUrl, with nothing added between
         // them.
         assertEquals(AppConstants.shareText + AppConstants.appUrl, share.getStringExtra(Intent.EXTRA_TEXT));
-        editor.onOptionsItemSelected(menu.findItem(R.id.rateus));
-        assertEquals(Uri.parse(AppConstants.appUrl), shadow.getNextStartedActivity().getData());
-        editor.onOptionsItemSelected(menu.findItem(R.id.moreapp));
-        Intent more = shadow.getNextStartedActivity();
+        assertEquals(Uri.parse(AppConstants.appUrl), startedBy(R.id.rateus).getData());
+        Intent more = startedBy(R.id.moreapp);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(AppConstants.moreAppsUrl), more.getData());
 
@@ -91,7 +86,7 @@
         // which sends the more-apps item to its toast; the expected text is compared exactly,
         // leading space included.
         shadowOf(editor.getApplication()).checkActivities(true);
-        editor.onOptionsItemSelected(menu.findItem(R.id.moreapp));
+        select(R.id.moreapp);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,4 +101,34 @@
         Editor.idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    // Starts the editor, places a sticker and presses Done, keeping the editor and the rendering
+    // of the rlback area made just before Done for the checks that follow.
+    private File saveWithSticker() {
+        editor = Editor.start();
+        StickerTest.tapItem(editor, R.id.icabc, 0);
+        Editor.idle();
+        drawn = render(editor.findViewById(R.id.rlback));
+        editor.findViewById(R.id.icdone).performClick();
+        return new File(AppConstants.savedFilePath);
+    }
+
+    // The view is drawn into a bitmap of its own size; sameAs later needs the saved file to match
+    // it in size and in every pixel.
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Picks an item of the editor's toolbar menu.
+    private void select(int itemId) {
+        editor.onOptionsItemSelected(((Toolbar) editor.findViewById(R.id.toolbar)).getMenu().findItem(itemId));
+    }
+
+    // Picks an item of the editor's toolbar menu and returns the activity intent it started.
+    private Intent startedBy(int itemId) {
+        select(itemId);
+        return shadowOf(editor).getNextStartedActivity();
+    }
 }
